A content rating whose icon cannot be resolved can break the list row that displays it. Loading its drawable may throw while the row is being filled, and the inline image tag may crash on a rating without a title or point at a drawable name that has no age in it. Such a rating should only lose its icon, so that the show stays readable.

Both content-rating helpers already have a way to say "no icon": `getContentRatingDrawable` returns a nullable `Drawable`, and `getImgContentRating` returns an empty string. The trouble is that each covers only some of the cases. `getContentRatingDrawable` yields null when `appLogic` gives no id, but it passes any other id straight to `ContextCompat.getDrawable`, which throws `Resources.NotFoundException` for an id that does not resolve. View holders and adapters call these helpers, so the exception probably surfaces while a row is being bound and takes the screen down over a decorative icon.

`getImgContentRating` relies on `CPGUtils.getIdGreyDrawableFromContentRatingTitle` returning 0 for everything it cannot draw. After that check it uses `title!!` and builds the drawable name from the digits of the title. If the helper ever returns something other than 0 for a null title, the result is a bare `NullPointerException`. If it does so for a title without digits, the name has nothing where the age belongs. I still have to check whether the helper does either today, but this method should not depend on it, because the assertion and the digit filter are its own.

For the drawable I catch only `Resources.NotFoundException` and return null. Testing the id for 0 beforehand would be shorter, but it would miss a non-zero id whose drawable cannot be loaded. Catching every exception would hide unrelated mistakes, including one thrown by `appLogic`, so the id lookup stays outside the `try`. The cost is that a broken resource now shows up as a missing icon instead of a crash, which suits a method whose return type already allows null. For the tag, I return the empty string as soon as the title is null, which makes the assertion unnecessary, and again when the title holds no digit.

Take an id of 0 from `getDrawableIdByContentRatingId`: at present `ContextCompat.getDrawable(context, 0)` throws, and afterwards the caller gets null. Take a rating titled "TP" that passes the helper's check, with `isGrey` true: at present the name is `ic_content_rating__grey`, with two underscores and no age, and afterwards the method returns an empty string. A title such as "-16" that passes the same check still gives `ic_content_rating_16_grey`, or `ic_content_rating_16` when `isGrey` is false.

Callers need no change, since neither signature moves and both fallback values are ones they can already receive. The comment on `getImgContentRating` has to name the additional cases that give an empty string. Tests should pin down that an unresolvable drawable id gives null, that a null title and a digitless title both give an empty string, and that a title with digits keeps its drawable name in both the grey and the normal variant.

@@ -1,6 +1,7 @@
 package com.galvitia.cgp.viewmodel
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
@@ -60,16 +61,28 @@
 
     fun getContentRatingTitle(idContentRating: String): String? = appLogic.getContentRatingId(idContentRating)
 
-    fun getContentRatingDrawable(idContentRating: String, context: Context): Drawable? =
-        appLogic.getDrawableIdByContentRatingId(idContentRating)?.let { ContextCompat.getDrawable(context, it) }
+    /** The icon of a content rating, or null when it has none or when its drawable cannot be loaded: a row
+     *  goes without the icon rather than fail on it. */
+    fun getContentRatingDrawable(idContentRating: String, context: Context): Drawable? {
+        val idDrawable = appLogic.getDrawableIdByContentRatingId(idContentRating) ?: return null
+        return try {
+            ContextCompat.getDrawable(context, idDrawable)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 
     /** The show's first content rating as an inline <img src='drawable name?title=…&description=…'> tag (the
-     *  query hands the rating's texts to a tap, see setTextWithContentRating), or "" when it has no icon. */
+     *  query hands the rating's texts to a tap, see setTextWithContentRating), or "" when it has no icon, no
+     *  title, or a title without the age that the drawable name is made of. */
     fun getImgContentRating(show: Show, isGrey: Boolean = false): String {
         val rating = show.contentRating.firstOrNull()?.let { getContentRatingById(it) }
-        val title = rating?.title
+        val title = rating?.title ?: return ""
         if (CPGUtils.getIdGreyDrawableFromContentRatingTitle(title, isGrey) == 0) return ""
-        val name = "ic_content_rating_" + title!!.filter { it.isDigit() } + if (isGrey) "_grey" else ""
+        // Without an age the tag would name a drawable that does not exist.
+        val age = title.filter { it.isDigit() }
+        if (age.isEmpty()) return ""
+        val name = "ic_content_rating_" + age + if (isGrey) "_grey" else ""
         val query = Uri.Builder().appendQueryParameter("title", title).appendQueryParameter("description", rating?.description ?: "").build().encodedQuery
         return "<img src='${TextUtils.htmlEncode("$name?$query")}'>"
     }
